The winning-number rows on the reward bill sheet come out wrong when the server's number list is not perfectly tidy. A leading or doubled "、" adds an empty row. Spaces around a separator are kept inside the displayed number. An empty list replaces the row's template with a blank clone.

Each row should list only the real numbers, trimmed, with no empty entries. When a prize has no numbers at all, its row should stay in place and show no text, rather than gaining a stray blank view.

SplitAndFill fills rows 1, 2 and 8 of the invoice sheet. It trims the whole value once, splits it on "、", creates a clone of the template TextView for every piece, appends the clone to the template's LinearLayout parent, and then hides the template. Each piece is used exactly as `split` returns it. The only cleaning is the single trim of the whole string, done before splitting.

That leaves three weaknesses, all in how the pieces are treated.

First, whitespace next to a separator is kept. A value of "12345678、 87654321" gives a second clone whose text is " 87654321" with a leading space. Depending on the template's gravity, that number sits visibly out of line with the one above it.

Second, Java's `split` keeps leading and interior empty strings, though it drops trailing ones. So "、12345678" yields the pieces "" and "12345678", and "12345678、、87654321" yields three pieces with an empty one in the middle. Each empty piece becomes a blank cloned row between real numbers.

Third, an empty or all-blank value trims to "", and splitting that returns a one-element array holding "". The result is a single blank clone, and the template is hidden behind it.

The natural fix stays inside SplitAndFill. Each piece is trimmed on its own, and a clone is made only when the trimmed piece is non-empty. I count the clones as I add them. If none was added, I leave the template visible and clear its text instead of hiding it. Clearing matters because the template probably carries placeholder text from the layout, which should not show as if it were a number. Keeping the template visible means the row holds its place in the LinearLayout without a stray extra view.

I also considered trimming the pieces at the call sites, or cleaning the string with a regular expression before splitting. Both would spread the same rule over three cases, or hide it in a pattern that is harder to read than a trim and an emptiness check. Row 0 does its own `s1.trim()` and shows one number, so I leave it alone. Routing it through the splitting logic would change what it shows if the server ever sent several numbers there.

Worked examples under the current lines:
- "12345678、 87654321、、" gives two clones, "12345678" and " 87654321", because the trailing empties are dropped but the space survives.
- "、12345678" gives a blank clone followed by "12345678".
- "" gives one blank clone, with textView29 hidden.

The same inputs under the new lines:
- "12345678、 87654321、、" gives clones "12345678" and "87654321".
- "、12345678" gives one clone, "12345678".
- "" adds no clone and leaves textView29 visible with empty text.

A plain value such as "12345678" still gives exactly one clone and a hidden template, as today. A value without the separator still produces one clone whenever it holds a number.

Some things are deliberately unchanged. Repeated calls on the same template still append another set, as the doc comment already says, and the parent must still be a LinearLayout. The doc comment on SplitAndFill needs rewriting so it describes per-piece trimming, skipped empties and the no-number case. The example comment under case 1 should show a messy input giving the same two views. Case 8 gets a short note that an empty value leaves textView29 in place.

A test should pin down:
- "12345678、 87654321、、" gives two child views with exactly those two trimmed texts.
- "、12345678" gives one.
- An empty string leaves the parent's child count unchanged, with the template visible and its text empty.

@@ -193,7 +193,9 @@
                                 case 1:
                                     main_butler_reward_bill_textView9.setText(s2);
                                     // For example "12345678、87654321" becomes two cloned views
-                                    // under textView8's parent, and textView8 itself is hidden.
+                                    // under textView8's parent, and textView8 itself is hidden;
+                                    // "12345678、 87654321、、" gives the same two views, since
+                                    // pieces are trimmed and empty ones are skipped.
                                     SplitAndFill(s1, main_butler_reward_bill_textView8);
                                     break;
                                 case 2:
@@ -217,6 +219,8 @@
                                     break;
                                 case 8:
                                     main_butler_reward_bill_textView30.setText(s2);
+                                    // An empty value adds no clone and leaves textView29 in
+                                    // place with its text cleared.
                                     SplitAndFill(s1, main_butler_reward_bill_textView29);
                                     break;
                                 default:
@@ -243,16 +247,31 @@
 
     /**
      * The parent of tv must be a LinearLayout, or the cast throws ClassCastException. The text is
-     * trimmed and split on "、", and each piece goes into a clone of tv appended after the parent's
-     * existing children. A value without the separator still gives one clone. Calling it again on
-     * the same tv appends another set.
+     * split on "、" and each piece is trimmed; every non-empty piece goes into a clone of tv
+     * appended after the parent's existing children, and tv itself is hidden. Empty pieces, from
+     * leading or doubled separators or blank space between them, get no clone. A value without
+     * the separator still gives one clone. A value with no number at all adds no clone and leaves
+     * tv visible with its text cleared, so the row keeps its place without a stray view. Calling
+     * it again on the same tv appends another set.
      */
     private void SplitAndFill(String id, TextView tv) {
         LinearLayout ll = (LinearLayout) tv.getParent();
-        for (String s : id.trim().split("、")) {
+        int added = 0;
+        for (String s : id.split("、")) {
+            String number = s.trim();
+            // Leading, doubled or blank separators leave empty pieces; they get no row.
+            if (number.length() == 0) {
+                continue;
+            }
             TextView newtv = CloneTextView(context, tv);
-            newtv.setText(s);
+            newtv.setText(number);
             ll.addView(newtv);
+            added++;
+        }
+        if (added == 0) {
+            // No number at all: keep the template row, cleared, instead of a blank clone.
+            tv.setText("");
+            return;
         }
         tv.setVisibility(View.GONE);
     }
